The "check update" row always reports the app as version 21 to the server, whatever build is actually installed. Once the app moves past that build, the server probably keeps offering an upgrade the user already has, or judges against the wrong baseline. The check should report the version code of the installed package, so the update dialog or the "already latest" tip matches what is really on the device.

Tapping checkUpdateLine builds the headers and calls upgradeMessage with prop and the literal 21. The comment above the call says as much: 21 is passed as is, and the response's upgrade flag alone picks between the update dialog and the up-to-date tip. The dialog title uses umr.getVersionName(), so the server owns the latest-version side of the comparison. The client side is frozen at 21. Nothing in the file ties 21 to the real build, so the number goes stale with every release. Most likely the server compares it against its newest version code. A device running build 22 would then still send 21, get isUpgradeFlag() true, and see "版本更新" for the version it already runs.

The fix is to read the version code from the package manager at the moment of the check and pass that instead. PackageManager is already imported for the permission check, so I can chain getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode and catch PackageManager.NameNotFoundException without new imports. I use the int versionCode field rather than getLongVersionCode, because the latter needs API 28. The argument is an int today, and an int keeps the call compiling whether upgradeMessage takes an int, a long or an Integer. I keep the lookup in a small private method next to initTopBar, not inline in the deeply nested listener, so the request line stays readable. The request, its lifecycle binding, the dialog, the permission flow and the tip all stay as they are.

The lookup of the app's own package should never fail. The checked exception still has to be handled, and it needs a value to send. Returning 0 would probably make every failed lookup look like an ancient build and trigger an upgrade offer. I fall back to the same 21 the screen sends today, held in a named constant beside the method, so a failure behaves exactly as the current code does. The catch prints the stack trace, the same way the tip thread handles its InterruptedException. The comment above the call says 21 is passed as is, which stops being true, so it needs rewording to describe the installed version code.

Examples: with versionCode 21 installed, the request sends 21 before and after, so nothing changes. With versionCode 22 installed, the present lines still send 21, and the server probably answers with the upgrade flag set. The new lines send 22, so a server whose latest is 22 should answer with the "当前已经是最新版本" tip. A test should stub the package info with some versionCode, for example 30, and check that upgradeMessage receives 30. A second case should make getPackageInfo throw NameNotFoundException and check that 21 is sent.

@@ -193,11 +193,13 @@
             checkUpdateLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 21 is passed to upgradeMessage as is; the response's upgrade flag then
-                    // chooses between the update dialog and the up-to-date tip.
+                    // The installed package's version code is passed to upgradeMessage; the
+                    // response's upgrade flag then chooses between the update dialog and the
+                    // up-to-date tip.
                     Map<String, String> prop = HeaderUtil.generateHeaders(getContext());
+                    int versionCode = getInstalledVersionCode();
                     // This request is bound to the fragment's lifecycle, not the activity's.
-                    HttpClient.getUserService().upgradeMessage(prop, 21).compose(RxSchedulers.compose()).as(RxLifecycleUtils.bindLifecycle(SelfFragment.this)).subscribe(new BaseObserver<UpgradeMessageReturn>(getContext()) {
+                    HttpClient.getUserService().upgradeMessage(prop, versionCode).compose(RxSchedulers.compose()).as(RxLifecycleUtils.bindLifecycle(SelfFragment.this)).subscribe(new BaseObserver<UpgradeMessageReturn>(getContext()) {
                         @Override
                         protected void onHandleSuccess(UpgradeMessageReturn umr) {
                             getActivity().runOnUiThread(() -> {
@@ -319,6 +321,26 @@
         mTopBar.setTitle("个人中心");
     }
 
+    /**
+     * Sent as the version code when the installed package cannot be looked up.
+     */
+    private static final int FALLBACK_VERSION_CODE = 21;
+
+    /**
+     * Version code of the installed package, sent with the upgrade check so the server compares
+     * against the build that is actually on the device. Falls back to FALLBACK_VERSION_CODE if the
+     * lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     public QMUIFragment.TransitionConfig onFetchTransitionConfig() {
         return SCALE_TRANSITION_CONFIG;
